The payment details record carries the CVV, expiry month, expiry year and card number as free text, and nothing at this level can tell a usable value from a mistyped one. An expiry month of "13" or a card number with a wrong digit looks like any other string. Code holding the record should be able to ask whether the CVV and number are well formed, read the expiry month and year as numbers with a clear answer for bad text, and learn whether the card is still usable in a given month. The existing getters, setters and stored text must stay as they are.

The record declares the CVV, the expiry month, the expiry year and the card number as plain strings. The Javadoc above the expiry pair says outright that no parsing or range check happens at this level. That is a sound choice for storage, because "03" keeps its leading zero, but it leaves whoever holds the record with text that may mean nothing. Each reader has to work out for itself what counts as a month, a year or a card number.

Concretely, if the month is set to "13" and the year to "27", the present interface offers only the two getters. Assuming an implementation that simply stores what it is given, they hand back "13" and "27". A reader that calls Integer.parseInt gets 13, which is a perfectly good int and a useless month. If the month is "ab", the same reader gets a NumberFormatException instead. The two kinds of bad input surface in different ways, and neither is described here.

The record is the right place for the answer, because it travels widely. An order hands one out through getPaymentDetails, and the engine returns an array of them from getPaymentGateways. Any code that meets the record there would benefit from asking it directly, rather than carrying its own idea of a valid expiry.

The obvious alternative is to make the setters refuse bad text. I reject that for two reasons. The interface cannot enforce it, since the setters are abstract and their bodies live in the implementing classes. Worse, a record that loads today would start to throw while it is being filled, possibly from a converter that only copies values across. Checking on request leaves the stored text and the existing accessors alone.

Changing the month and year to ints is no better. It would break the signatures that the JAX-WS converters use and lose the leading zero that the comment wants to keep. So I add default methods that read through the existing getters. Implementing classes inherit them without having to supply anything, which abstract methods would not allow. This does need a Java 8 language level, as does YearMonth, so the build setting still has to be checked.

The names need some care. The type is a bean, and tools that look for properties go by the get and is prefixes. A new method with such a name and no argument could be picked up as a property and end up in a converted message. I therefore use has and parse as prefixes, and I say so in the type's Javadoc so that a later addition follows the same rule.

For the expiry month, I accept "1" to "9" with or without a leading zero, and "10" to "12", ignoring blanks around the text. Everything else, including a month that is not set, gives -1. With the new method "03" reads as 3, while "13", "00" and "ab" all read as -1. The bad inputs now arrive in one documented form, and the caller needs no exception handling. Matching the text first also means that parseInt only ever sees digits it can handle.

For the year, both two and four digits are plausible, since the property is only a string. I treat two digits as a year from 2000 on and accept four digits only when they begin with 20. So "27" and "2027" both read as 2027, while "1927" and "202" give -1. The text "20" is a case worth thinking about, because it is also the century prefix. The pattern still accepts it as a bare two-digit year, and it reads as 2020.

The two numbers are mostly wanted together, to decide whether the card can still be used. A card is normally good through the end of its expiry month, so the comparison has to be by month and must include the month itself. With month "03" and year "27", asking about March 2027 gives true and asking about April 2027 gives false. If either part cannot be read, the answer is false, so a nonsense expiry never passes as a future one.

I let the caller pass the month to compare against, rather than read the system clock inside the interface. Around midnight at the end of a month the answer depends on the time zone, and the record knows nothing about the shop's zone. It also makes the rule easy to test with fixed values. A null argument is a programming error rather than card input, so I leave it to fail in the comparison.

The card number is the field where a typing slip is easiest to make and hardest to see. I drop spaces and hyphens, since people type numbers in groups, then require 12 to 19 digits that do not start with zero, and finally apply the Luhn checksum. The widely used test number "4111 1111 1111 1111" gives a sum of 30 and passes. Change its last digit to 2 and the sum is 31, so it fails. Today both are just strings from getCcNumber, with nothing to set them apart.

The zero rule is there because the checksum alone is too kind: sixteen zeros add up to 0, which is divisible by ten. A masked number, with letters or asterisks in place of digits, also fails, which is right for something that cannot be charged. None of this proves that a card exists, only that the text could be a card number, and the Javadoc should promise no more than that.

The CVV check is deliberately small: three or four digits, with blanks around them ignored. "012" passes, because I never turn it into a number, while "12" and "12a" do not. A CVV that is not set gives false, and that needs a warning in the Javadoc. A record that describes a payment method rather than a filled-in card probably has no CVV at all, so callers should ask only where one is expected.

Two comments become false and have to follow: the file header claims that the interface runs no logic, and the expiry Javadoc claims that there is no parsing at this level. A test can use a simple implementation that returns set values. It should pin down the month limits 0, 1, 12 and 13, both year lengths, the expiry month itself against the one after it, a grouped number against the same number with one digit changed, and unset fields. It should also check that the getters still return the text exactly as it was set, including blanks and leading zeros.

@@ -1,13 +1,20 @@
 /*
  * Declares get/set pairs for one payment-method record. It groups card fields held as strings,
  * display flags, ordering ints, string custom slots, and arrays of cards, name/value parameters
- * and further payment-detail records of the same type. The interface keeps no state and runs no
- * logic; every value lives in the implementing class, and no call order is required.
+ * and further payment-detail records of the same type. The interface keeps no state; every value
+ * lives in the implementing class, and no call order is required. Its only logic is a few default
+ * methods that test whether the card strings can be genuine card details.
  */
 package com.calravio.appif;
 
+import java.time.YearMonth;
+
 /**
  * The engine's payment details bean, with the accessors that the JAX-WS converters use.
+ * <p>
+ * The card fields are free text and may hold anything. The default methods next to them tell
+ * whether that text can be used. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for bean properties.
  */
 public interface PaymentDetailsIf
 {
@@ -16,8 +23,19 @@
     public void setCcCVV(String _ccCVV);
 
     /**
+     * Tells whether the CVV consists of three or four digits, ignoring blanks around it. A CVV
+     * that is not set gives false, so ask only where one is expected.
+     */
+    public default boolean hasWellFormedCcCVV()
+    {
+        String cvv = getCcCVV();
+        return cvv != null && cvv.trim().matches("[0-9]{3,4}");
+    }
+
+    /**
      * Expiry month and year are strings rather than ints, so a value such as "03" keeps its
-     * leading zero; no parsing or range check happens at this level.
+     * leading zero; the getters and setters promise no parsing or range check. Use
+     * {@link #parseCcExpiryMonth()} and {@link #parseCcExpiryYear()} to read them as numbers.
      */
     public String getCcExpiryMonth();
 
@@ -27,9 +45,86 @@
 
     public void setCcExpiryYear(String _ccExpiryYear);
 
+    /**
+     * Reads the expiry month as a number, with or without a leading zero.
+     *
+     * @return 1 to 12, or -1 when the month is not set, is not a number or is out of range
+     */
+    public default int parseCcExpiryMonth()
+    {
+        String month = getCcExpiryMonth();
+        if (month == null || !month.trim().matches("0?[1-9]|1[0-2]"))
+        {
+            return -1;
+        }
+        return Integer.parseInt(month.trim());
+    }
+
+    /**
+     * Reads the expiry year as a four digit number. Two digits are taken as a year from 2000 on.
+     *
+     * @return 2000 to 2099, or -1 when the year is not set or cannot be read as such a year
+     */
+    public default int parseCcExpiryYear()
+    {
+        String year = getCcExpiryYear();
+        if (year == null || !year.trim().matches("(20)?[0-9]{2}"))
+        {
+            return -1;
+        }
+        int value = Integer.parseInt(year.trim());
+        return value < 100 ? 2000 + value : value;
+    }
+
+    /**
+     * Tells whether the card can still be used in the given month. A card is good through the end
+     * of its expiry month; an expiry that cannot be read gives false.
+     */
+    public default boolean hasUsableCcExpiry(YearMonth _month)
+    {
+        int month = parseCcExpiryMonth();
+        int year = parseCcExpiryYear();
+        if (month == -1 || year == -1)
+        {
+            return false;
+        }
+        return !YearMonth.of(year, month).isBefore(_month);
+    }
+
     public String getCcNumber();
 
     public void setCcNumber(String _ccNumber);
+
+    /**
+     * Tells whether the text could be a card number: 12 to 19 digits, not starting with zero, with
+     * a correct Luhn checksum. Spaces and hyphens between the digits are ignored. A number that is
+     * not set or is masked gives false. This does not prove that the card exists.
+     */
+    public default boolean hasWellFormedCcNumber()
+    {
+        String number = getCcNumber();
+        if (number == null)
+        {
+            return false;
+        }
+        String digits = number.replaceAll("[ -]", "");
+        if (!digits.matches("[1-9][0-9]{11,18}"))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Counted from the right, every second digit is doubled
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1)
+            {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 
     public String getCcOwner();
 
